The logged-in user view, when filtered by login type, hands the page support the wrong offset. Every page claims to start one page later than the users it actually holds, so page 1 looks like page 2. A missing, non-numeric or non-positive page number also either throws or yields an empty page. The filtered view should report the page it shows, and fall back to the first page when the page number is unusable.

When a loginType parameter is present, viewLoginUser walks RivuDataContext.loginUserList. It counts every user whose login type matches into total, and keeps the matches whose running position i satisfies i>=(index-1)*10 and i<10*index. That selection is right: for p=2 it keeps positions 10 to 19. The result is then wrapped as new DCriteriaPageSupport<User>(pageUsers, total, 10, index*10), and that last argument is the offset of the following page, not of the page just collected. The page support probably treats its fourth argument as the start index of the first row and derives the current page and the navigation from it, the same way the database-backed paging does. So the users shown and the page reported disagree by exactly one page.

The page number is also taken as Integer.parseInt(p) with no care. A request without p, or with a non-numeric p, throws NumberFormatException out of the action. A p of 0 or less makes the range test impossible to satisfy, so an empty page comes back even though total is non-zero. Both belong to the same paging job. The filtered view should always land on a real page, and the first page is the natural fallback.

I keep the selection loop exactly as it is. I pass (index-1)*10 as the start index, which is the lower bound the loop already uses, so the two can no longer drift apart. I could instead slice the full match list and let the page support cut it, but the constructor already receives a pre-cut list together with a separate total. Changing what it is given would depend on behaviour I would still have to check. For the page number, I parse p inside a try, use 1 when p is null or unparsable, and clamp anything below 1 up to 1. I trim p first so that stray whitespace from a query string does not count as invalid. The branch without loginType stays unpaged, as its comment says. I update the comment above the parse so it also states the fallback.

Take 25 logged-in users of type "web". With p=1 the present code keeps positions 0 to 9 but passes a start index of 10. After the change it keeps the same ten and passes 0. With p=3 it keeps positions 20 to 24 and passes 30 today and 20 afterwards, while total stays 25 in both cases. With p="0" the present code returns no users with start index 0, and afterwards it returns positions 0 to 9 as page 1. With p missing the action throws today, and afterwards it shows page 1.

A test should fill the login list with a known number of users of two login types. It should then check that, for several values of p, the start index equals (p-1)*10, the kept users are the right slice, and total counts only the matching type. It should also cover p null, "abc" and "-1", each of which should give the first page rather than an exception or an empty list.

@@ -76,8 +76,19 @@
 		if(request.getParameter("loginType")!=null){
 			List<User> pageUsers = new ArrayList<User>();
 			// Pages of ten users: for p=2, matches at positions 10 to 19 are kept, while total
-			// counts every match of the login type.
-			int index = Integer.parseInt(p);
+			// counts every match of the login type. A missing, non-numeric or non-positive p
+			// shows the first page.
+			int index = 1;
+			if(p!=null){
+				try{
+					index = Integer.parseInt(p.trim());
+				}catch(NumberFormatException e){
+					index = 1;
+				}
+			}
+			if(index<1){
+				index = 1;
+			}
 			int i=0,total=0;
 			for(User loginUser:RivuDataContext.loginUserList){
 				if(loginUser.getLoginType()!=null&&loginUser.getLoginType().equals(request.getParameter("loginType"))){
@@ -88,7 +99,9 @@
 					i++;
 				}
 			}
-			dataList = new DCriteriaPageSupport<User>(pageUsers, total, 10, index*10);
+			// The start index is the position of the page's first row, the same lower bound
+			// used to pick pageUsers above.
+			dataList = new DCriteriaPageSupport<User>(pageUsers, total, 10, (index-1)*10);
 			return "success";
 		}
 		// Without a loginType, every logged-in user is returned unpaged.
